Copying the entries of one zip stream into another always keeps the entry names as they are, so an archive cannot be placed under its own folder in the target. Allow an optional namespace prefix there, as when zipping files, and leave existing copies unchanged.

The stream-to-stream copy takes each entry from the input and creates the new entry from exactly the same name. Zipping files from disk is more flexible: it puts an optional namespace and a slash in front of the relative name. Anyone bundling several archives into one target has no such choice, and if two of them both contain "readme.txt", the second putNextEntry fails with a ZipException for a duplicate entry.

I want the copy to accept a namespace with the same meaning it has in zipFiles: null or empty adds nothing, anything else goes in front with a slash. The rule currently sits inline in zipFiles as a conditional expression. Repeating it in the copy would leave two versions that could drift apart, so I move it into one small private helper that both use. The existing three-argument copy stays and passes null for the namespace. The new variant has four parameters, like the copy that takes a File first, but the type of the first argument keeps the two apart. Callers that pass a File, as the report code does, still reach the same method.

With namespace "ns", an entry "a/b.txt" is written as "a/b.txt" under the present lines, since there is no way to pass the prefix; with the new variant it becomes "ns/a/b.txt". A directory entry "a/" becomes "ns/a/", and because the trailing slash survives, it is still a directory entry. With null or "" both names come out untouched. No separate "ns/" entry is created, which matches how the prefix behaves when zipping files.

The handling of entry times is not affected. A test should copy a small archive holding a file and a directory with a namespace, with null and with an empty string, and compare the resulting names. It should also copy two archives with a shared entry name under different namespaces into one target, and check that zipFiles still produces its prefixed names.

@@ -123,7 +123,7 @@
             final String zipEntryName = (srcFile.isDirectory() ? srcFilePath + '/' : srcFilePath).substring(baseDirPath.length() + 1);
             // With namespace "ns" the entry above becomes "ns/a/b.txt"; null or empty namespace
             // adds nothing.
-            final String fullZipEntryName = (namespace != null && !namespace.isEmpty()) ? namespace + '/' + zipEntryName : zipEntryName;
+            final String fullZipEntryName = addNamespace(namespace, zipEntryName);
             // Files that FileUtils reports as already compressed are stored without deflating; the
             // level is set per entry because it stays on the stream.
             zipOutput.setLevel(FileUtils.isCompressed(srcFile) ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
@@ -160,12 +160,24 @@
     }
 
 
+    private static String addNamespace(String namespace, String zipEntryName) {
+        return (namespace != null && !namespace.isEmpty()) ? namespace + '/' + zipEntryName : zipEntryName;
+    }
+
     public static void copy(ZipInputStream zipInput, ZipOutputStream zipOutput, byte[] buffer) throws IOException {
+        copy(zipInput, null, zipOutput, buffer);
+    }
+
+    /**
+     * Copies all remaining entries and places them under the namespace, e.g. "a/b.txt" becomes
+     * "ns/a/b.txt"; a null or empty namespace keeps the entry names as they are.
+     */
+    public static void copy(ZipInputStream zipInput, String namespace, ZipOutputStream zipOutput, byte[] buffer)
+            throws IOException {
         // The inner copy reads only until the end of the current entry, then the loop moves on to
         // the next one.
         for (ZipEntry zipEntry; (zipEntry = zipInput.getNextEntry()) != null; ) {
-            final String zipEntryName = zipEntry.getName();
-            final ZipEntry newZipEntry = new ZipEntry(zipEntryName);
+            final ZipEntry newZipEntry = new ZipEntry(addNamespace(namespace, zipEntry.getName()));
             // A time of -1 means the source entry had none, so the new entry keeps its default.
             if (zipEntry.getTime() != -1) newZipEntry.setTime(zipEntry.getTime());
             zipOutput.putNextEntry(newZipEntry);
